When a home-page load first delivers a cached plugin list and the refresh behind it then fails, the presenter is told about an error even though it already holds a usable list. When the refresh returns exactly the same list, the presenter is handed it a second time for nothing. Screens that prefer a steady list have no way to ask for one.

Let the owner of the model choose to keep the cached list in both cases. A refresh with different content must still arrive, and anyone who does not ask for this should see today's behaviour.

A load can produce more than one call on its listener. onCache hands the cached JSON to onResponseSuccess with the code "cache", and the network answer arrives through onResponseSuccess or onResponseError. Nothing connects these calls today. Each one goes to the presenter as if it were the only one, so the presenter can receive a good list and, shortly afterwards, an error for the same load.

The cause is that the listener keeps no memory. onResponseError only checks that a presenter exists and then calls presenter.onResponseError(). The success path only checks that a presenter exists and whether parsing produced an object. Neither knows that a cached list has already gone out, and the present comment in onCache says outright that the presenter cannot tell cached results from fresh ones. The presenter therefore cannot sort this out for itself either, at least not from what it is given.

I could widen the presenter contract with a cached flag and let each presenter decide. That would change an interface other classes probably implement, and each of them would have to repeat the same bookkeeping. The model already sees every answer in a load and knows which one is cached, so the decision fits here. It needs one switch on the model and a little state in the listener.

The switch has to be off by default. Some presenters may rely on the last call to end a loading indicator or to show an offline message, and withholding that call would surprise them. So I add a setter, setKeepCachedContent, and leave the field false. loadData copies the value into a local before sending, which means a request already under way keeps the rule it started with even if the setting changes meanwhile.

The memory belongs to the listener and not to the model. A new listener is created for each loadData call, so a field inside it starts as null every time and describes that load alone. If it sat on the model, a cached list from an earlier load could hide an error in a later one, or two overlapping loads could confuse each other. The field holds the text of the cached "model" object, which serves both as a marker that something was passed on and as the value to compare with.

To know which answer is cached, I move the body of onResponseSuccess into a private method with an extra boolean. The public callback passes false and onCache passes true. Checking whether retCode equals "cache" would also work, but it would rest on a string that otherwise only appears in a debug message, and a boolean says it plainly. The debug line moves along with the body, so a cached answer still logs the same text with retCode "cache" as it does now.

Take a load where the cached data is {"model":{"result":[]}} and the network returns the same thing. Under the present lines presenter.onResponseSuccess runs twice with equal content. With the option on, the cached pass remembers {"result":[]}, the fresh pass produces the same text, and the second call is skipped. If the fresh model is {"result":[],"v":2} instead, the texts differ and the presenter gets the fresh result as usual. With the option off nothing is remembered, the comparison against null is false, and both calls happen as before.

Now take the same cached data followed by a fresh answer of {}. There getJSONObject("model") throws, the exception is caught, obj stays null, and today the presenter is sent an error after its list. With the option on, the error is withheld because a cached text is remembered. A network error after that cached list behaves the same way, since both failure paths go through one small helper. LogUtil.reportError still runs for the network error, because the failure is real even when the screen does not need to hear of it.

A broken cache entry needs care. If the cached answer itself cannot be parsed, nothing has been remembered yet, so the helper passes the error on exactly as now, and whatever the network returns afterwards is handled as a first answer. Likewise, a cached model of {} parses into an object whose result is probably null. That still goes to the presenter as it does today, but I do not count it as a list worth keeping, so a later failure is still announced. An empty list does count, because it is a valid answer.

Comparing text is stricter than comparing lists. If the server sends the same entries with keys in another order, the texts may differ and the presenter gets the list again, which is today's behaviour and harmless. Comparing parsed objects would depend on equality in PluginData and its entries, and I would have to check that first. The text is already produced for the parser, so holding it in a local variable costs nothing extra.

Background loads are unaffected. BackgroundTaskManager builds the model with a null presenter and calls loadData(false), and the null check still returns before any of the new decisions. The error callback keeps its own null check around the helper, so the helper can assume a presenter. One assumption remains to be confirmed: the cached answer probably arrives before the network one. If it came later, it would be passed on over the fresh list, just as it is now.

A test should use a fake presenter that counts calls and drive the listener directly. With the option on, cache then identical answer gives one success, cache then different answer gives two, and cache then network error gives one success and no error. An error without a cached list must still reach the presenter, as must one after an unparsable cache entry. Repeating the first and third cases with the option off should give two successes, and one success followed by one error. A second load on the same model should also show that nothing carries over. Finally, the comments that describe errors and cached answers need rewording so that they stay true when the option is on.

@@ -3,7 +3,9 @@
  * loadData sends the request, using mMtopParams as the body when set and otherwise parameters from
  * RequestParamsUtil. A success, or a cached response routed through the same handler, parses the
  * "model" object into PluginData and passes its result to presenter.onResponseSuccess. A parse
- * failure or network error calls presenter.onResponseError. With a null presenter, as in
+ * failure or network error calls presenter.onResponseError. After setKeepCachedContent(true), a
+ * failed or unchanged refresh is not passed on once the same load has passed on a cached list.
+ * With a null presenter, as in
  * background loads, the request runs but nothing is passed on.
  */
 package com.global.seller.center.home.widgets.store_management;
@@ -35,10 +37,22 @@
     private int logCode = 0;
     private int sourceType = 1;
     private int cacheType = 2;
+    // Off by default: every response is passed on, cached or fresh.
+    private boolean keepCachedContent = false;
 
     public StoreManagementModel(StoreManagementContract.Presenter presenter) {
         this.presenter = presenter;
         mMtopApi = "mtop.global.merchant.mobile.homepage.plugins";
+    }
+
+    /**
+     * Chooses what happens when a load has already passed a cached list to the presenter and its
+     * refresh brings nothing better. When true, a refresh that fails or returns the same content
+     * is not passed on, so the cached list stays. When false, every response is passed on.
+     * Applies to loads started after the call.
+     */
+    public void setKeepCachedContent(boolean keepCachedContent) {
+        this.keepCachedContent = keepCachedContent;
     }
 
     private String getCachePath() {
@@ -67,15 +81,28 @@
             requestData = mMtopParams;
         }
 
+        // Read once, so that a request under way keeps the setting it was started with.
+        final boolean keepCached = keepCachedContent;
+
         NetUtil.sendMtopRequest(mMtopApi, requestData, fromCache, new AbsMtopCacheResultListener() {
+            // The "model" text of the cached list this load has passed on. Stays null when there
+            // is none or when cached content is not to be kept.
+            private String keptCacheModel = null;
+
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
+                handleSuccess(retCode, retMsg, dataJson, false);
+            }
+
+            private void handleSuccess(String retCode, String retMsg, JSONObject dataJson, boolean cached) {
                 LogUtil.debug("dynamic_fw", TAG, "onResponseSuccess(), retCode = " + retCode + ", retMsg = " + retMsg + ", dataJson = " + (dataJson == null ? "null" : dataJson.toString()));
                 PluginData obj = null;
+                String modelJson = null;
                 try {
                     // A malformed payload or a missing "model" key is caught and leaves obj null,
-                    // which is reported to the presenter as an error below.
-                    obj = JSON.parseObject(dataJson.getJSONObject("model").toString(), PluginData.class);
+                    // which is treated as a failed load below.
+                    modelJson = dataJson.getJSONObject("model").toString();
+                    obj = JSON.parseObject(modelJson, PluginData.class);
                 } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
                 }
@@ -84,9 +111,18 @@
                     return;
                 }
                 if (obj != null) {
+                    if (!cached && modelJson.equals(keptCacheModel)) {
+                        // The presenter already has this list from the cache.
+                        LogUtil.debug("dynamic_fw", TAG, "refresh unchanged, cached list kept");
+                        return;
+                    }
+                    // A cached model without a result gives the presenter nothing worth keeping.
+                    if (cached && keepCached && obj.result != null) {
+                        keptCacheModel = modelJson;
+                    }
                     presenter.onResponseSuccess(obj.result);
                 } else {
-                    presenter.onResponseError();
+                    passError();
                 }
             }
 
@@ -97,7 +133,7 @@
                 LogUtil.reportError(logCode, LZDLogBase.Module.HOME, TAG, "Pull Plugin Fail");
                 LogUtil.debug("dynamic_fw", TAG, "onResponseError(), retCode = " + retCode + ", retMsg = " + retMsg);
                 if (presenter != null) {
-                    presenter.onResponseError();
+                    passError();
                 }
             }
 
@@ -105,8 +141,18 @@
             public void onCache(JSONObject dataJson) {
                 LogUtil.debug("dynamic_fw", TAG, "onCache()");
                 // Cached data goes through the same parsing and presenter calls, so the presenter
-                // cannot tell cached results from fresh ones.
-                onResponseSuccess("cache", "cache result", dataJson);
+                // cannot tell cached results from fresh ones. Only this listener knows, and it
+                // remembers the cached list when that list is to be kept.
+                handleSuccess("cache", "cache result", dataJson, true);
+            }
+
+            // Callers check that a presenter is attached.
+            private void passError() {
+                if (keptCacheModel != null) {
+                    LogUtil.debug("dynamic_fw", TAG, "refresh failed, cached list kept");
+                    return;
+                }
+                presenter.onResponseError();
             }
         });
     }
